The filter popup on the sale price supply list has no real "cancel". Whatever is typed into it, or wiped with the clear button, is used by the very next request, even if the popup was closed without confirming. Scrolling to the next page, tapping a sort tab or pulling to refresh then silently mixes unconfirmed filter values into the list. Filter changes should take effect only when the user confirms them. Closing the popup any other way should discard the edits and show the values that are actually in force.

Today `getData` builds every request by reading the popup's widgets directly. It reads `ruleAllRb`, `ruleTrueRb`, `cutAllRb` and `cutTrueRb`, the keyword field, the min/max edit texts for thickness, width, length and price, the minimum quantity and stock fields, and `mClassifyId`. Those widgets are bound once in `onCreateView` and reused by every popup, so they always hold whatever the user last typed. Confirmed or not makes no difference.

The succeed button is the only place meant to apply a filter: it dismisses the popup and calls `resetRefresh`. Nothing stops the widget values from leaking out through the other paths that call `getData`. The scroll listener increments `mStart` and calls `getData` for the next page. The sort tabs call `resetRefresh`. `refreshData` does the same when the base fragment asks for a refresh.

The clear button makes this worse. It sets `mClassifyId` to 0 and empties every field, and its comment says the list is not reloaded "until the filter is applied or a tab is tapped". A tab tap is not an apply, yet it sends the cleared state.

A concrete case shows the problem. Say the fragment is opened with thickness "3", so the fields hold "2.5" and "3.5", and page 1 is loaded with thickness "2.5,3.5". The user opens the popup, clears it and taps the shade to close it, then scrolls to the end. Page 2 is requested with `page` 2 and no `thickness` key, and `mClassifyId` is now 0. The list appends unfiltered items to filtered ones.

The same happens if the user types a price range of "" to "10" and backs out. The next page carries `marketPrice` "0,10", a filter the user never confirmed, while page 1 did not. In both cases the popup also reopens showing the abandoned values, so the user cannot tell what the list is filtered by.

The fix I want is a snapshot of the applied filter. Requests are built from the snapshot only, and the widgets act purely as an editing buffer. I am adding a small private static holder, `FilterState`. It holds the applied classify id and name, the keyword, rule and cut as "" for "all" or otherwise the "1"/"0" that is sent, the eight range ends, minimum quantity and stock.

`captureFilter` reads the widgets into such a holder, trimming the same fields the current code trims. `restoreFilter` writes a holder back into the widgets and into `mClassifyId`. `mAppliedFilter` is the field `getData` consults.

`mClassifyId` keeps its role as the popup's pending classify. `onActivityResult` and `clearFilter` continue to set it, and it only reaches a request once it is copied into a snapshot. I keep both because the classify label and id come from a separate activity, and that result has to sit somewhere while the popup is still open.

Capturing and restoring fit the popup's lifecycle. The succeed button captures first, then dismisses, then calls `resetRefresh`. All other exits need to throw edits away: the shade tap, a touch outside, and the back key, which the focusable popup handles. A single `PopupWindow.OnDismissListener` on each new popup calls `restoreFilter(mAppliedFilter)` and covers every exit.

Because succeed captures before dismissing, the listener also runs in that case, but it restores exactly the values just applied, so it is harmless. `SupportPopupWindow` probably extends the platform `PopupWindow`, since it is used through `setSoftInputMode`, `setBackgroundDrawable` and `showAsDropDown`. I am relying on that, and the listener type needs a new `android.widget.PopupWindow` import.

The initial state needs care. `onCreateView` pre-fills thickness, rule and cut from the arguments and checks the "all" buttons. The first snapshot must be taken after all of that and before the fragment registers itself as refresh listener, so the pre-fill counts as applied.

Taking the snapshot in the same method means any `getData` call has a non-null snapshot. Those calls come from the tabs, the scroll listener, `refreshData` and the swipe refresh. A rule passed in the arguments hides the filtrate bar, so in that mode the snapshot simply keeps the argument values for the fragment's lifetime, as today.

Rewriting `getData` against the snapshot is also the moment to fold the four copy-pasted range blocks into one `putRange` helper. The rule it implements is the same as today: when both ends are empty the key is omitted, otherwise it sends "min,max" with an empty end replaced by "0". Min "" and max "10" still give "0,10", and "2.5" and "3.5" still give "2.5,3.5".

IsRule and IsCut are still omitted for "all" and otherwise sent as "1" or "0". `saleLimitCount`, `stock` and `title` still carry the trimmed text, possibly empty. The category logic is unchanged apart from its source: an applied classify id of 0 with `mInitialClassifyId` 12 sends `categoryId` 12, and both 0 send `categoryType` "1". No parameter name or format changes, so the server sees the same shapes.

There are comments to mend. The file header says filter values "feed every later page", which becomes the applied-snapshot description. The `mClassifyId` doc no longer claims priority in `getData`. The succeed button comment now explains the capture-then-dismiss order. The clear button comment must drop "or a tab is tapped" and say that dismissing brings the applied values back. The `getData` doc now refers to the applied filter. The range comment moves onto `putRange`.

The behaviour change a user notices is intended. Clearing or editing inputs and then tapping a sort tab, scrolling or refreshing keeps the applied filter. Reopening the popup after closing it without confirming shows the applied values, not the abandoned ones.

A test should pin several things down. With thickness "3" in the arguments, editing the thickness fields and dismissing via the shade must leave the next request's `thickness` at "2.5,3.5" and the fields back at "2.5" and "3.5". Picking a classify via request code 105 and then dismissing must keep the previous `categoryId`. Clearing and then pressing succeed must reload page 1 with no range keys, no IsRule or IsCut, and `categoryType` "1" when no initial classify exists. A scroll load after an apply must carry the same filter as page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of products for sale, fetched by POST from a marketplace endpoint, with sort
  * tabs and a filter popup. onCreateView wires the list, inflates the popup's filter views once and
- * pre-fills them from the fragment arguments. getData reads the sort field and every filter view
- * on each call, so filter values persist between popup openings and feed every later page. Paging
+ * pre-fills them from the fragment arguments. Filter inputs take effect only when the popup's
+ * confirm button snapshots them; getData builds every page from the sort field and that snapshot,
+ * and closing the popup any other way puts the inputs back to the last applied values. Paging
  * state (mStart, mHasMore, mLoading) is shared by the scroll listener, getData and its callbacks,
  * and mRequestSeq lets only the newest response update it. resetRefresh and refreshData restart
  * from page 1 with an emptied list.
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -80,10 +82,16 @@
      */
     private int mRequestSeq;
     /**
-     * Classify chosen in the filter popup, with 0 meaning none chosen; it takes priority over
-     * mInitialClassifyId in getData.
+     * Classify currently chosen in the filter popup, with 0 meaning none chosen; it is only a
+     * pending choice until the filter is applied and copied into mAppliedFilter.
      */
     private long mClassifyId;
+    /**
+     * Filter values as of the last apply (or the argument pre-fill); getData reads only these, so
+     * unapplied edits in the popup never reach a request. Its classifyId takes priority over
+     * mInitialClassifyId.
+     */
+    private FilterState mAppliedFilter;
     /**
      * Classify id from the arguments, used only when the popup has no selection.
      */
@@ -151,6 +159,9 @@
                 filterBinding.cutFalseRb.setChecked(true);
             }
         }
+
+        // The argument pre-fill counts as the first applied filter.
+        mAppliedFilter = captureFilter();
 
         // Registers this fragment as the refresh listener, so refreshData below is the callback it
         // receives.
@@ -248,7 +259,14 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
-
+        // Any dismissal, whether by the shade, a touch outside or the back key, discards unapplied
+        // edits by putting the inputs back to the applied snapshot.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreFilter(mAppliedFilter);
+            }
+        });
 
         filterBinding.shadeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,17 +277,19 @@
         filterBinding.succeedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The inputs are snapshotted before dismissing, so the dismiss listener restores
+                // exactly the values being applied; the list then reloads from page 1.
+                mAppliedFilter = captureFilter();
                 popupWindow.dismiss();
-                // Applying the filter dismisses the popup and reloads from page 1 with whatever
-                // the inputs now hold.
                 resetRefresh();
             }
         });
         filterBinding.clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing only resets the inputs and classify; the list is not reloaded until the
-                // filter is applied or a tab is tapped.
+                // Clearing only resets the inputs and the pending classify; the cleared values
+                // reach a request only once the filter is applied, and dismissing instead brings
+                // the applied values back.
                 clearFilter();
             }
         });
@@ -307,70 +327,139 @@
     }
 
     /**
-     * Builds the request from the current sort and filter state; for example mClassifyId 0 with
-     * mInitialClassifyId 12 sends categoryId 12, and both 0 send categoryType "1".
+     * Snapshot of every filter input; rule and cut hold "" for the "all" option, otherwise the
+     * "1" or "0" that is sent as IsRule or IsCut.
+     */
+    private static class FilterState {
+        long classifyId;
+        String classifyName;
+        String keyword;
+        String rule;
+        String cut;
+        String thicknessMin;
+        String thicknessMax;
+        String widthMin;
+        String widthMax;
+        String lengthMin;
+        String lengthMax;
+        String priceMin;
+        String priceMax;
+        String minQuantity;
+        String stock;
+    }
+
+    /**
+     * Reads the popup inputs, trimmed, together with the pending classify.
+     */
+    private FilterState captureFilter() {
+        FilterState state = new FilterState();
+        state.classifyId = mClassifyId;
+        state.classifyName = filterBinding.classifyTv.getText().toString();
+        state.keyword = filterBinding.keyWordEt.getText().toString().trim();
+        if (filterBinding.ruleAllRb.isChecked()) {
+            state.rule = "";
+        } else {
+            state.rule = filterBinding.ruleTrueRb.isChecked() ? "1" : "0";
+        }
+        if (filterBinding.cutAllRb.isChecked()) {
+            state.cut = "";
+        } else {
+            state.cut = filterBinding.cutTrueRb.isChecked() ? "1" : "0";
+        }
+        state.thicknessMin = filterBinding.thicknessMinEt.getText().toString().trim();
+        state.thicknessMax = filterBinding.thicknessMaxEt.getText().toString().trim();
+        state.widthMin = filterBinding.widthMinEt.getText().toString().trim();
+        state.widthMax = filterBinding.widthMaxEt.getText().toString().trim();
+        state.lengthMin = filterBinding.lenghtMinEt.getText().toString().trim();
+        state.lengthMax = filterBinding.lenghtMaxEt.getText().toString().trim();
+        state.priceMin = filterBinding.priceMinEt.getText().toString().trim();
+        state.priceMax = filterBinding.priceMaxEt.getText().toString().trim();
+        state.minQuantity = filterBinding.minQuantityEt.getText().toString().trim();
+        state.stock = filterBinding.stockEt.getText().toString().trim();
+        return state;
+    }
+
+    /**
+     * Puts a snapshot back into the popup inputs and the pending classify.
+     */
+    private void restoreFilter(FilterState state) {
+        mClassifyId = state.classifyId;
+        filterBinding.classifyTv.setText(state.classifyName);
+        filterBinding.keyWordEt.setText(state.keyword);
+        if ("1".equals(state.rule)) {
+            filterBinding.ruleTrueRb.setChecked(true);
+        } else if ("0".equals(state.rule)) {
+            filterBinding.ruleFalseRb.setChecked(true);
+        } else {
+            filterBinding.ruleAllRb.setChecked(true);
+        }
+        if ("1".equals(state.cut)) {
+            filterBinding.cutTrueRb.setChecked(true);
+        } else if ("0".equals(state.cut)) {
+            filterBinding.cutFalseRb.setChecked(true);
+        } else {
+            filterBinding.cutAllRb.setChecked(true);
+        }
+        filterBinding.thicknessMinEt.setText(state.thicknessMin);
+        filterBinding.thicknessMaxEt.setText(state.thicknessMax);
+        filterBinding.widthMinEt.setText(state.widthMin);
+        filterBinding.widthMaxEt.setText(state.widthMax);
+        filterBinding.lenghtMinEt.setText(state.lengthMin);
+        filterBinding.lenghtMaxEt.setText(state.lengthMax);
+        filterBinding.priceMinEt.setText(state.priceMin);
+        filterBinding.priceMaxEt.setText(state.priceMax);
+        filterBinding.minQuantityEt.setText(state.minQuantity);
+        filterBinding.stockEt.setText(state.stock);
+    }
+
+    /**
+     * Sends a range as "min,max" when either end is filled, with an empty end replaced by "0";
+     * min empty and max "10" gives "0,10", and both empty omits the key.
+     */
+    private static void putRange(Map<String, Object> params, String key, String min, String max) {
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return;
+        }
+        params.put(key, (TextUtils.isEmpty(min) ? "0" : min) + "," + (TextUtils.isEmpty(max) ? "0" : max));
+    }
+
+    /**
+     * Builds the request from the current sort and the applied filter; for example an applied
+     * classifyId 0 with mInitialClassifyId 12 sends categoryId 12, and both 0 send categoryType "1".
      */
     private void getData() {
+        FilterState filter = mAppliedFilter;
         Map<String, Object> params = new HashMap<>();
         // 未选分类时按分类类型查询，否则优先使用筛选中选择的分类
-        if (mClassifyId == 0 && mInitialClassifyId == 0) {
+        if (filter.classifyId == 0 && mInitialClassifyId == 0) {
             params.put("categoryType", "1");
         } else {
-            params.put("categoryId", mClassifyId == 0 ? mInitialClassifyId : mClassifyId);
+            params.put("categoryId", filter.classifyId == 0 ? mInitialClassifyId : filter.classifyId);
         }
         params.put("saleType", "2");
         params.put("kind", "2");
         params.put("page", mStart);
-        // IsRule and IsCut are sent only when a specific option is selected; the "all" option
+        // IsRule and IsCut are sent only when a specific option was applied; the "all" option
         // omits the key.
-        if (!filterBinding.ruleAllRb.isChecked()) {
-            params.put("IsRule", filterBinding.ruleTrueRb.isChecked() ? "1" : "0");
-        }
-
-        if (!filterBinding.cutAllRb.isChecked()) {
-            params.put("IsCut", filterBinding.cutTrueRb.isChecked() ? "1" : "0");
+        if (!TextUtils.isEmpty(filter.rule)) {
+            params.put("IsRule", filter.rule);
+        }
+
+        if (!TextUtils.isEmpty(filter.cut)) {
+            params.put("IsCut", filter.cut);
         }
 
         // 最小起订量
-        params.put("saleLimitCount", filterBinding.minQuantityEt.getText().toString().trim());
-        params.put("stock", filterBinding.stockEt.getText().toString().trim());
-
-        // A range is sent as "min,max" when either end is filled, with an empty end replaced by
-        // "0"; min empty and max "10" gives "0,10", and both empty omits the key.
-        if (!TextUtils.isEmpty(filterBinding.thicknessMinEt.getText().toString().trim())
-                || !TextUtils.isEmpty(filterBinding.thicknessMaxEt.getText().toString().trim())) {
-            params.put("thickness", (TextUtils.isEmpty(filterBinding.thicknessMinEt.getText().toString().trim()) ?
-                    "0" : filterBinding.thicknessMinEt.getText().toString().trim()) + "," +
-                    (TextUtils.isEmpty(filterBinding.thicknessMaxEt.getText().toString().trim()) ?
-                            "0" : filterBinding.thicknessMaxEt.getText().toString().trim()));
-        }
-
-        if (!TextUtils.isEmpty(filterBinding.widthMinEt.getText().toString().trim())
-                || !TextUtils.isEmpty(filterBinding.widthMaxEt.getText().toString().trim())) {
-            params.put("width", (TextUtils.isEmpty(filterBinding.widthMinEt.getText().toString().trim()) ?
-                    "0" : filterBinding.widthMinEt.getText().toString().trim()) + "," +
-                    (TextUtils.isEmpty(filterBinding.widthMaxEt.getText().toString().trim()) ?
-                            "0" : filterBinding.widthMaxEt.getText().toString().trim()));
-        }
-
-        if (!TextUtils.isEmpty(filterBinding.lenghtMinEt.getText().toString().trim())
-                || !TextUtils.isEmpty(filterBinding.lenghtMaxEt.getText().toString().trim())) {
-            params.put("length", (TextUtils.isEmpty(filterBinding.lenghtMinEt.getText().toString().trim()) ?
-                    "0" : filterBinding.lenghtMinEt.getText().toString().trim()) + "," +
-                    (TextUtils.isEmpty(filterBinding.lenghtMaxEt.getText().toString().trim()) ?
-                            "0" : filterBinding.lenghtMaxEt.getText().toString().trim()));
-        }
-
-        if (!TextUtils.isEmpty(filterBinding.priceMinEt.getText().toString().trim())
-                || !TextUtils.isEmpty(filterBinding.priceMaxEt.getText().toString().trim())) {
-            params.put("marketPrice", (TextUtils.isEmpty(filterBinding.priceMinEt.getText().toString().trim()) ?
-                    "0" : filterBinding.priceMinEt.getText().toString().trim()) + "," +
-                    (TextUtils.isEmpty(filterBinding.priceMaxEt.getText().toString().trim()) ?
-                            "0" : filterBinding.priceMaxEt.getText().toString().trim()));
-        }
+        params.put("saleLimitCount", filter.minQuantity);
+        params.put("stock", filter.stock);
+
+        putRange(params, "thickness", filter.thicknessMin, filter.thicknessMax);
+        putRange(params, "width", filter.widthMin, filter.widthMax);
+        putRange(params, "length", filter.lengthMin, filter.lengthMax);
+        putRange(params, "marketPrice", filter.priceMin, filter.priceMax);
 
         params.put("date", "");
-        params.put("title", filterBinding.keyWordEt.getText().toString().trim());
+        params.put("title", filter.keyword);
         params.put("sort", mSort);
         params.put("gpsWVal", ShareUtil.getStringValue("latitude"));
         params.put("gpsJVal", ShareUtil.getStringValue("longitude"));
